When the message categories are refreshed, the check mark always goes back to the first row, even if the screen is still showing another category. Only the constructor accepts a starting category. Let callers name the category to check when they refresh, with the constructor's matching rules, and tell them which row ended up checked. Plain refresh must behave as it does now, and itemSelectListener must stay silent.

The constructor takes selectType and sets selectedPosition to the index of the matching Type, so a new adapter can start on any category. The refresh(list) override has no such input: it sets selectedPosition to 0 and hands the list to super.refresh. A screen that reloads its categories while the user is on a later one therefore ends up with the first row marked. It has no way to say which category should be checked, short of building a new adapter.

I want a second refresh that takes the list together with a selectType. The constructor already identifies a category by its type string, and a string survives reordering, whereas a row index would point at the wrong category once the list changes. I considered making refresh(list) keep the current selection by itself, but existing callers may rely on it returning to the first row, so that behaviour stays. The matching rule should exist only once, so I move it out of the init loop into a private positionOf that both the constructor and the new refresh use.

Two details of the loop have to survive the move. Every later match overwrites selectedPosition, so the last match wins, and indexOfLast gives exactly that. When nothing matches, the constructor leaves the first row checked, so positionOf turns -1 into 0. The refresh parameter is nullable, so positionOf accepts null and treats it as no match, while super.refresh still receives the null unchanged. Because of the fallback, the checked row can differ from the requested one, so the new refresh returns the checked position. For a null or empty list it returns 0 although there may be no row there, so a caller should check the list before indexing into it.

MessageFragment builds the adapter from the types All, PendReply, PendPay and PendFollowUp, in that order. Suppose the user is on PendPay at index 2 and the same list is refreshed. Today refresh(list) sets selectedPosition to 0 and All is marked; with refresh(list, "PendPay") it becomes 2 and PendPay is marked. If the new list is All, PendPay, PendReply, the result is 1, and if PendPay is gone, the result is 0. The constructor call in MessageFragment still compiles and picks the same row as before.

The new refresh sets selectedPosition before it calls super.refresh, as the existing one does, so that onBindViewHolder sees the new value through isChecked. It does not call itemSelectListener, because the caller asked for the selection and gets the position back directly. Tests should pin down a match in a later row, a category that has moved, the fallback to 0 for a missing type and for a null list, and the last of two equal types winning. They should also check that the listener stays silent and that refresh(list) still returns to the first row.

@@ -33,13 +33,7 @@
                 checked(position)
             }
         })
-        // If several types equal selectType, each later match overwrites the earlier one, so the
-        // last match wins.
-        list.forEachIndexed { index, it ->
-            if(it.type == selectType){
-                selectedPosition = index
-            }
-        }
+        selectedPosition = positionOf(list, selectType)
     }
 
     private fun checked(position: Int) {
@@ -60,6 +54,27 @@
         // Goes back to the first row without calling itemSelectListener.
         selectedPosition = 0
         super.refresh(list)
+    }
+
+    /**
+     * Refreshes the list and checks the row matching selectType, by the same rules as the
+     * constructor. Does not call itemSelectListener. Returns the checked position, which is 0
+     * when nothing matches, so the caller can see which row is checked after a fallback.
+     */
+    fun refresh(list: List<Type>?, selectType: String): Int {
+        // Set before the refresh so the rebinds read the new value.
+        selectedPosition = positionOf(list, selectType)
+        super.refresh(list)
+        return selectedPosition
+    }
+
+    /**
+     * Finds the row to check for selectType. If several types equal it, the last match wins.
+     * Falls back to 0, the first row, when nothing matches or the list is null.
+     */
+    private fun positionOf(list: List<Type>?, selectType: String): Int {
+        val index = list?.indexOfLast { it.type == selectType } ?: -1
+        return if (index >= 0) index else 0
     }
 
     override fun onBindViewHolder(holder: TypeViewHolder, position: Int, data: Type) {
